When the movies test pages its grid to the end, on the first load or after the refresh, and the wait never completes, the failure does not say how far paging got. Make that failure tell which load stalled, which ids were loaded against those expected, and how many adapters the grid held, so a broken page can be told from a leftover adapter. The checks themselves must stay as strict.

Both paging waits in the movies test hand `ScreenKit.waitFor` a bare lambda. The first scrolls to the last item and asks for `grid.ids() == expected("142602") && parts() == 2`; the one after the refresh scrolls the same way and compares only the ids. The lambda returns a Boolean, so all that reaches `waitFor` is true or false. Whatever it throws when it gives up, it can probably say no more than that a condition was not met. The ids, which are the actual evidence, are computed on each poll and then dropped.

That hurts most in the first wait, because it joins two conditions. Suppose the list expects ids 101 to 105 and paging stops after 103. Today the poll just yields false. It yields the same false when all five ids are there but the `ConcatAdapter` still holds three adapters. With the new code the first case reads "First load of list 142602: 3 ids loaded, 5 expected, the first 3 in catalogue order, 2 adapters in the grid", followed by both id lists. The second reads 5 loaded, 5 expected, the first 5 in order, 3 adapters. The two causes are now distinguishable from the failure alone.

I put the scroll, the comparison and the report in one `RecyclerView` helper, since the two waits already share the first two. The adapter condition stays a separate argument that only the first load passes: the wait after the refresh does not require two adapters today, and I do not want to slip in a new requirement under the heading of better messages. An `assertEquals` after each wait would be simpler, but it would never run if the wait throws, which it probably does on timeout. Adding a message parameter to `waitFor` would reach into a helper other tests probably share, and a fixed message could not carry the last ids anyway.

The helper records the ids and adapter count inside the poll, so the report describes the state that the last poll judged instead of re-reading the grid after the failure. I catch `Throwable` because I should not assume which type `waitFor` raises; the original goes in as the cause, so an exception thrown by the poll itself keeps its stack trace. The count of leading matches matters when a page arrives twice or out of order: loaded ids 101, 102, 102 against 101, 102, 103 have equal sizes, yet the report says only the first 2 are in order.

The failure type of these two waits becomes `AssertionError`, which suits a test. The expected ids are now worked out once per wait instead of on every poll, which is safe as long as the catalogue stays fixed during a test, as it probably does. A passing run still demands the complete list in order, both times, and two adapters on the first load. To check the message by hand, it is enough to ask temporarily for three adapters and read the failure.

@@ -72,6 +72,34 @@
     private fun expected(list: String) = CatalogueServer.catalogue.items.filter { list in it.lists }.map { it.id }
 
     /**
+     * Scrolls to the last item on every poll, which makes the grid ask for further pages, until all
+     * ids of the list are loaded and done() holds. If the wait fails, the error names the step and
+     * tells how far paging got.
+     */
+    private fun RecyclerView.pageToEnd(list: String, step: String, done: () -> Boolean = { true }) {
+        val wanted = expected(list)
+        var loaded = ids()
+        var parts = (adapter as ConcatAdapter).adapters.size
+        try {
+            ScreenKit.waitFor {
+                scrollToPosition(adapter!!.itemCount - 1)
+                // Kept for the report, so that it describes the state the last poll judged.
+                loaded = ids()
+                parts = (adapter as ConcatAdapter).adapters.size
+                loaded == wanted && done()
+            }
+        } catch (e: Throwable) {
+            val matching = loaded.zip(wanted).takeWhile { (got, want) -> got == want }.size
+            throw AssertionError(
+                "$step of list $list: ${loaded.size} ids loaded, ${wanted.size} expected, " +
+                    "the first $matching in catalogue order, $parts adapters in the grid; " +
+                    "loaded $loaded, expected $wanted",
+                e
+            )
+        }
+    }
+
+    /**
      * Runs the drawer item's action as a tap would; navigation may finish later, hence the waits
      * after each call.
      */
@@ -86,13 +114,9 @@
         // Once the first page has arrived, only its first four ids are compared, which must
         // already match catalogue order.
         assertEquals(expected("142602").take(4), grid.ids().take(4))
-        ScreenKit.waitFor {
-            // Scrolling to the last item on every poll makes the grid ask for further pages. The
-            // wait ends when all ids are loaded and the ConcatAdapter again holds exactly two
-            // adapters.
-            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-            grid.ids() == expected("142602") && parts() == 2
-        }
+        // The wait ends when all ids are loaded and the ConcatAdapter again holds exactly two
+        // adapters.
+        grid.pageToEnd("142602", "First load") { parts() == 2 }
         // A refresh after scrolling to the end loads the same pages again
         val items = (grid.adapter as ConcatAdapter).adapters[1] as ListItemApiAdapter
         val shown = items.snapshot().items.first()
@@ -101,7 +125,7 @@
         // new object, even with equal data.
         ScreenKit.waitFor { items.snapshot().items.firstOrNull() !== shown }
         // After the refresh, scrolling to the end must again load every id of the list.
-        ScreenKit.waitFor { grid.scrollToPosition(grid.adapter!!.itemCount - 1); grid.ids() == expected("142602") }
+        grid.pageToEnd("142602", "Load after refresh")
         grid.scrollToPosition(0)
         ScreenKit.waitFor { grid.findViewHolderForAdapterPosition(1) != null }
         // Clicks the card inside the holder at adapter position 1. Its link, image and type are
